The push type factory lists 18 ids one by one, and the same strategy class is repeated in up to nine separate cases. This makes it hard to see which ids share a strategy, and easy to slip when a new box type is added. Callers also have no way to ask whether a box's push type is known without building a strategy and checking it for null. Each id should be assigned to its strategy group in one place. It should be possible to ask whether an id is supported without creating anything. Every id must keep producing the strategy it produces today.

Today `create` is one long switch on `boxId` with one case per id. Each case assigns a fresh instance to the local `pusher`, breaks, and falls out to a single `return pusher;`. Nine of those cases build `WifiPusher`, three build `NoOpPush`, and two build `WifiDelayedPush`. The header comment describes those groups in prose, but the code never states them. The reader has to scan all the cases and tally them up to check that the comment is right.

Adding or moving an id is fragile for the same reason. A new Wi-Fi box means copying yet another three-line case. Moving an id from one group to another means finding its case among eighteen near-identical ones. Nothing in the structure keeps the groups together, so a wrong class on one id is hard to spot in review.

The second gap is that "is this id known?" can only be answered by calling `create` and testing for null. The javadoc says exactly that: unlisted ids give null, and callers must check. Several parts of the program call `create` with the current device's box id and its IP. At least one caller asks for id 9 and casts the result to `SonyRegisterTask`. A caller that only wants to decide whether a push is possible, for example before showing a retry dialog, has to build a strategy object it may throw away. Some of these strategies probably carry state or do setup in their constructors, so building one just to test for null is not free.

I want to split the decision from the construction. A private `kindOf(int boxId)` maps every push type id to a small private kind constant: Wi-Fi, no-op, install, Sony register, Wi-Fi retry, Wi-Fi delayed, threaded retry, or none. That switch uses stacked case labels, so all nine Wi-Fi ids sit together above a single `return KIND_WIFI;`. The same goes for 12, 18 and 100 with the no-op kind, and for 14 and 101 with the delayed kind. `create` then switches on the kind and returns a new instance per kind, with `return null` as the default. A new public `isSupported(int boxId)` returns whether `kindOf` gives anything other than the none kind. Both methods read the same table, so they cannot disagree.

I considered other shapes. The first is to keep one switch in `create` with fall-through labels and write a separate switch for `isSupported`. That brings back two lists that can drift apart, which is the very weakness I am fixing. The second is to define `isSupported` as `create(boxId, null) != null`. That avoids duplication, but it constructs a strategy on every query, which is what the new method is meant to avoid. The third is a map from id to `Class` plus reflective instantiation. That needs public no-argument constructors, turns mistakes into runtime exceptions, and looks out of place in this plain factory. A map of factory lambdas depends on the language level the project builds with, which I would still have to check. Two int switches work on any Java version and read like the existing code.

The kind constants are private `static final int`s, so nothing outside the class can come to depend on them. The public `PUSH_TYPE_*` constants, including the unused 3, 10 and -100, stay exactly as they are. The signature of `create` also stays the same, including the `ip` parameter that no branch uses today. Callers pass the device IP, and dropping or repurposing that parameter is a separate question.

The comment explaining that types 13 and 17 both push through the ADB connector moves to the Wi-Fi retry case in `create`, next to the class it describes. It still reads true there. The old comment on the default case said that unlisted ids leave `pusher` null. That no longer matches, because `pusher` no longer exists. It becomes a comment in `kindOf` saying that the unlisted ids, including 3, 10 and -100, have no strategy. `create`'s javadoc keeps its promise about null and also points to `isSupported`. I also extend the header comment by one sentence: the grouping now lives in one lookup that both public methods share. Its existing lists of ids stay accurate.

Take `create(5, ip)` as a worked example. Today it hits the `PUSH_TYPE_5` case and returns a new `WifiPusher`. After the change, `kindOf(5)` returns the Wi-Fi kind, and `create` returns a new `WifiPusher`, so the result is the same. `create(9, ip)` goes through the Sony register kind and still returns a `SonyRegisterTask`, so the cast elsewhere keeps working. `create(3, ip)` returns null today through the default case, and after the change it returns null through the default case of the kind switch. `isSupported(3)` is false, `isSupported(101)` is true, and `isSupported(-100)` is false, matching `create` returning null for -100.

I checked the edge cases. Every id that had a case before appears exactly once among the stacked labels: 1, 2, 4, 5, 7, 8, 11, 15, 16, 12, 18, 100, 6, 9, 13, 14, 101 and 17. That is eighteen, matching the eighteen cases today. Duplicate labels would not compile, so two groups cannot both claim the same id. Every kind that `kindOf` can return, other than none, has a branch in `create`. Each call still builds a fresh instance, so nobody starts sharing a strategy object by accident. Since `create` now returns from every branch, the local variable and the trailing `return` go away, and no path falls through without a value.

No other file has to change for this. Every existing call to `create` compiles and gets the same object type for the same id. Callers that currently build a strategy only to test it for null could later switch to `isSupported`, but that is optional and outside this class.

A test should pin down the full mapping. For every listed id, `create` should return an instance of the expected class, and two calls should return distinct instances. For ids like -100, 0, 3, 10, 19 and 1000, `create` should return null. Across a range of ids, `isSupported` should be true exactly where `create` gives non-null. That last check guards the property the restructuring exists for.

@@ -1,7 +1,8 @@
 /*
  * Maps a box's push type id to a new push strategy instance on each call. Several ids share one
  * class: the Wi-Fi pusher serves 1, 2, 4, 5, 7, 8, 11, 15 and 16, NoOpPush serves 100, 12 and 18,
- * and WifiDelayedPush serves 14 and 101.
+ * and WifiDelayedPush serves 14 and 101. The grouping lives in one lookup shared by create and
+ * isSupported, so the two always agree on which ids are known.
  */
 package com.braderio.m9ikandian.common.push;
 
@@ -33,72 +34,79 @@
     public static final int PUSH_TYPE_100 = 100;
     public static final int PUSH_TYPE_NEG100 = -100;
 
+    private static final int KIND_NONE = 0;
+    private static final int KIND_WIFI = 1;
+    private static final int KIND_NO_OP = 2;
+    private static final int KIND_INSTALL = 3;
+    private static final int KIND_SONY_REGISTER = 4;
+    private static final int KIND_WIFI_RETRY = 5;
+    private static final int KIND_WIFI_DELAYED = 6;
+    private static final int KIND_THREADED_RETRY = 7;
+
     /**
-     * Returns null for ids with no case, so callers check the result before using it.
+     * Returns null for ids with no strategy, so callers check the result before using it, or ask
+     * {@link #isSupported(int)} first.
      */
     public static PushStrategy create(int boxId, String ip) {
-        PushStrategy pusher = null;
-        switch (boxId) {
-            case PUSH_TYPE_100:
-                pusher = new NoOpPush();
-                break;
-            case PUSH_TYPE_1:
-                pusher = new WifiPusher();
-                break;
-            case PUSH_TYPE_2:
-                pusher = new WifiPusher();
-                break;
-            case PUSH_TYPE_4:
-                pusher = new WifiPusher();
-                break;
-            case PUSH_TYPE_5:
-                pusher = new WifiPusher();
-                break;
-            case PUSH_TYPE_6:
-                pusher = new InstallPush();
-                break;
-            case PUSH_TYPE_7:
-                pusher = new WifiPusher();
-                break;
-            case PUSH_TYPE_8:
-                pusher = new WifiPusher();
-                break;
-            case PUSH_TYPE_9:
-                pusher = new SonyRegisterTask();
-                break;
-            case PUSH_TYPE_11:
-                pusher = new WifiPusher();
-                break;
-            case PUSH_TYPE_12:
-                pusher = new NoOpPush();
-                break;
-            case PUSH_TYPE_13:
+        switch (kindOf(boxId)) {
+            case KIND_WIFI:
+                return new WifiPusher();
+            case KIND_NO_OP:
+                return new NoOpPush();
+            case KIND_INSTALL:
+                return new InstallPush();
+            case KIND_SONY_REGISTER:
+                return new SonyRegisterTask();
+            case KIND_WIFI_RETRY:
                 // Types 13 and 17 both push through the ADB connector; 13 waits 6.5 s on the main
                 // thread before retrying, 17 waits 5 s on a worker thread.
-                pusher = new WifiRetryPush();
-                break;
+                return new WifiRetryPush();
+            case KIND_WIFI_DELAYED:
+                return new WifiDelayedPush();
+            case KIND_THREADED_RETRY:
+                return new ThreadedRetryPush();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether {@link #create(int, String)} returns a strategy for this id, without building one.
+     */
+    public static boolean isSupported(int boxId) {
+        return kindOf(boxId) != KIND_NONE;
+    }
+
+    private static int kindOf(int boxId) {
+        switch (boxId) {
+            case PUSH_TYPE_1:
+            case PUSH_TYPE_2:
+            case PUSH_TYPE_4:
+            case PUSH_TYPE_5:
+            case PUSH_TYPE_7:
+            case PUSH_TYPE_8:
+            case PUSH_TYPE_11:
+            case PUSH_TYPE_15:
+            case PUSH_TYPE_16:
+                return KIND_WIFI;
+            case PUSH_TYPE_12:
+            case PUSH_TYPE_18:
+            case PUSH_TYPE_100:
+                return KIND_NO_OP;
+            case PUSH_TYPE_6:
+                return KIND_INSTALL;
+            case PUSH_TYPE_9:
+                return KIND_SONY_REGISTER;
+            case PUSH_TYPE_13:
+                return KIND_WIFI_RETRY;
             case PUSH_TYPE_14:
-                pusher = new WifiDelayedPush();
-                break;
-            case PUSH_TYPE_15:
-                pusher = new WifiPusher();
-                break;
-            case PUSH_TYPE_16:
-                pusher = new WifiPusher();
-                break;
+            case PUSH_TYPE_101:
+                return KIND_WIFI_DELAYED;
             case PUSH_TYPE_17:
-                pusher = new ThreadedRetryPush();
-                break;
-            case PUSH_TYPE_18:
-                pusher = new NoOpPush();
-                break;
-            case PUSH_TYPE_101:
-                pusher = new WifiDelayedPush();
-                break;
-            // Unlisted ids, including the declared 3, 10 and -100, leave pusher null.
+                return KIND_THREADED_RETRY;
+            // Unlisted ids, including the declared 3, 10 and -100, have no strategy.
             default:
-                break;
+                return KIND_NONE;
         }
-        return pusher;
     }
 }
